Reading notes through the provider always returns every row that matches. A caller that only wants the first few notes in some order, such as the newest handful, has to load the whole table into a cursor and throw most of it away. The provider should accept an optional `limit` query parameter on the notes URI or on a single-note URI. For example, `.../notes?limit=5` should return at most five rows in the caller's sort order. A value that is not a whole number zero or above should be rejected clearly. Queries without the parameter must behave exactly as they do now.

Today `query` sorts the URI with the `UriMatcher` and sets the table on a `SQLiteQueryBuilder`. For a row URI it also appends the id test. It then calls `queryBuilder.query` with the caller's projection, selection, arguments and sort order, passing null for grouping and HAVING. The caller can choose columns, filter and order, but has no way to cap the number of rows. The note list is built from a query on `CONTENT_URI` with a sort order and no selection. Any screen that wants only the top of that list therefore reads the whole table first.

The builder already offers the missing piece. `SQLiteQueryBuilder` has a `query` overload that takes a limit string after the sort order. So the work is mostly about how a caller tells the provider what limit it wants. `ContentProvider.query` has a fixed signature, so the limit cannot be a new argument. Smuggling it into `sortOrder`, for example "title LIMIT 5", works by accident in SQLite, but it is exactly the sort of awkward convention I do not want callers to learn. A query parameter on the URI is the usual provider idiom, and it leaves every existing call untouched.

A query parameter does not disturb the routing. Android's `UriMatcher` matches on authority and path segments only, so `.../notes?limit=5` still lands on `NOTES` and `.../notes/4?limit=1` still lands on `NOTES_ID`. `getType`, `insert`, `update` and `delete` therefore keep working if someone hands them such a URI. They simply ignore the parameter. The cursor's notification URI is the full URI with the query string. Observer matching in the content resolver probably goes by path as well, so change notifications for `.../notes` should still reach it, but that is worth checking in a test.

I will name the parameter with a public constant next to `CONTENT_URI`, so callers can build the URI with `appendQueryParameter` instead of repeating a string. I will also add a small private helper that reads and checks the value. An absent or empty parameter gives null, which the builder treats as no limit. Anything else goes through `Integer.parseInt`, and a value that is not a number, or is negative, raises `IllegalArgumentException`. That matches how `query` already treats an unknown URI. The helper returns the parsed number rendered back to a string. Only a plain decimal integer, such as "5" from "+5", ever reaches the SQL text, and a typo cannot silently turn into an odd LIMIT clause. Zero is allowed; it returns an empty cursor, which is what SQLite does for LIMIT 0, and it has an honest meaning.

I am deliberately not adding an offset or applying the limit to `update` and `delete`. Paging can come later with the same pattern. Bounded deletes in SQLite depend on a compile option that Android builds probably do not enable, so a limit there would be unreliable.

Some concrete cases. The existing call `query(CONTENT_URI, NOTE_COLUMNS, null, null, sortOrder)` has no parameter, so the helper returns null, and the builder receives null as the limit. The cursor holds every note in `sortOrder`, the same as before. With `CONTENT_URI` plus `?limit=3`, the present code matches `NOTES`, ignores the query string and returns all rows. The new code returns at most three, the first three in the requested order. With `?limit=abc`, the present code again returns everything. The new code throws `IllegalArgumentException` with the message "Invalid limit abc in URI" followed by the URI. `?limit=-2` fails the same way.

The header comment of the class lists how unknown URIs fail. It needs a sentence on the new parameter and its failure mode, and the comment above the builder call needs to mention that the caller now also controls the row count. Nothing else in the file changes meaning.

A test should pin down several things. The unlimited query returns the same rows as before. A limit smaller than the row count truncates in the requested sort order. A limit on a row URI still returns that one row. Zero gives an empty cursor, and non-numeric or negative values throw `IllegalArgumentException`. It should also check that `getType` on a URI with the parameter still returns "vnd.android.cursor.dir/mt-notes".

@@ -4,7 +4,9 @@
  * match before calling the database from DatabaseHelper. Every change notifies observers of the
  * URI it was given, and returned cursors watch that same URI, so open lists can reload. Unknown
  * URIs raise IllegalArgumentException, except in getType, which returns null, and in insert, which
- * fails with SQLException.
+ * fails with SQLException. query also honours an optional limit query parameter, such as
+ * .../notes?limit=5, that caps the number of rows returned; a value that is not a non-negative
+ * whole number raises IllegalArgumentException.
  */
 package com.draritro.smartnavbarfree.data;
 
@@ -35,6 +37,12 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.draritro.smartnavbarfree.data.NotesContentProvider/notes");
 
+    /**
+     * Optional query parameter on CONTENT_URI or a row URI that caps how many rows query returns,
+     * for example .../notes?limit=5. The matcher ignores query parameters, so routing is unchanged.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private final static int NOTES = 100;
     private final static int NOTES_ID = 110;
 
@@ -153,9 +161,10 @@
                 throw new IllegalArgumentException("Unknown URI");
         }
 
-        // There is no grouping or HAVING clause; the caller controls the columns, the filter and
-        // the order.
-        Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(),projection, selection, selectionArgs, null, null, sortOrder);
+        // There is no grouping or HAVING clause; the caller controls the columns, the filter, the
+        // order and, through the limit parameter, the number of rows.
+        String limit = getLimitParameter(uri);
+        Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(),projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Registers the cursor for changes on this URI, which the notifyChange calls in insert,
         // update and delete trigger.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -195,4 +204,28 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
+
+    /**
+     * Reads the optional limit parameter from the URI. Returns null when it is absent or empty,
+     * which leaves the query unlimited, and rejects anything that is not a non-negative whole
+     * number.
+     */
+    private static String getLimitParameter(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+
+        int rows;
+        try {
+            rows = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+
+        if (rows < 0) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+        return Integer.toString(rows);
+    }
 }
